The player screen handles unusable intents badly. On a first launch whose intent names nothing playable (no known flag, or a flag without the extra it needs), the activity stays open with an empty container. On a new intent it first dismisses every open dialog and replaces the activity's intent, and only then finds out whether anything can be played. If nothing can, the old player keeps running, but its dialogs are gone and the activity's intent no longer describes it. Unplayable launches should close the screen, and unplayable new intents should leave the current player completely untouched.

Today the whole decision about what to play lives in initFragment and the four create methods, and all of them read the activity's own intent through getIntent(). initFragment tests IS_VIDEO_ONLINE, IS_RECORD_PLAY_BACK, IS_LOCAL_FILE_PLAY_BACK and IS_MESSAGE_PLAY_BACK in that order and calls the matching create method. Each create method returns null when its key extra is missing. When nothing comes back, the existing comment says so plainly: playFragment keeps the value it already held.

That "keeps what it held" behaviour causes two different problems depending on where initFragment is called from. On a first launch, from onCreate with a null bundle, playFragment held nothing. So an intent with IS_VIDEO_ONLINE set but neither CHANNEL_UUID nor CHANNEL_UUID_ARRAY leaves R.id.comment empty. The user sees a bare layout, and only the back key, which finishes because playFragment is null, gets them out.

From onNewIntent the order of steps is the problem. It calls DialogRegistry.dismissAllDialogs() and then setIntent(intent), and only after that does initFragment learn whether the new intent is usable. The existing comment explains why setIntent has to come first: every create method reads getIntent(). Take a live preview that is running with a dialog open, and a new intent that sets IS_RECORD_PLAY_BACK but carries no MediaPlayBackRecordItem. Today the dialog is dismissed and getIntent() now returns the record intent. createRecordPlayBackFragment returns null and the live preview keeps playing. The player that is still on screen has lost its dialogs, and the activity's intent now describes something that is not being shown.

The cause is that the fragment is built as a side effect of the activity's current intent. The fix is to build the player from an intent passed in as a parameter, before anything is torn down. I change each create method to take an Intent and read only from it. All the getIntent() calls inside those four methods become reads of that parameter. Their rules stay exactly as they are: the array taking priority over the single channel id, the corridor test on CHANNEL_UUID only, the record type and serial code giving four fragments, the file path test, and the message extras starting from the intent's full bundle.

Above them sits a dispatcher that takes an intent, returns null for a null intent, tests the four flags in the same order with the first true one winning, and returns what the chosen create method returns, or null when no flag is set. A small helper then stores the fragment in playFragment and commits the replace with commitAllowingStateLoss, keeping the existing comment about replace and possible state loss. With these pieces, initFragment and onNewIntent can each decide what to do with a null result before touching anything.

I considered two other shapes. One keeps getIntent() everywhere and restores the previous intent with setIntent when the new one turns out to be unusable. That still dismisses the dialogs first, and it briefly leaves the activity in a state nobody asked for. The other duplicates the flag and extra checks in onNewIntent as a validation step in front of initFragment. That copies rules which already live in the create methods, and the two copies would drift apart the next time a mode gains a required extra. Passing the intent in keeps a single set of rules, and it needs no new state.

With that in place, initFragment only handles the first launch. It asks the dispatcher to build from getIntent(). If the result is null, it logs through Logger2.log with the same tag onNewIntent already uses and calls finish(), since an empty container is of no use to anyone. Otherwise it shows the fragment. Calling finish() from onCreate after setContentView is safe. The activity then goes through onDestroy as usual, which may release LCVideoView resources and dismiss registered dialogs, the same cleanup as any other close.

onNewIntent now builds from the incoming intent first. If that gives null, it logs that the intent was ignored, calls super.onNewIntent and returns. No dialogs are dismissed, setIntent is not called and no transaction happens. If a fragment comes back, it does what it does today, in the same order: dismiss dialogs when DialogRegistry.getDialogs() is non-null, setIntent, show the new fragment, then super.onNewIntent. getIntent() still matches the content on screen, which matters to anything else in the activity or its base class that reads it.

With the same two examples under the new code: a first launch with IS_VIDEO_ONLINE true and no channel extras makes the dispatcher return null, so the activity finishes instead of staying blank. A running live preview that receives IS_RECORD_PLAY_BACK without MediaPlayBackRecordItem keeps its dialogs, its intent and its fragment, and the only trace is the log line. A well-formed new intent, say IS_LOCAL_FILE_PLAY_BACK with a file_path, behaves as before: dialogs dismissed, intent replaced, FilePlaybackFragment or LocalFilePlaybackFragment swapped in.

Several cases need care. Recreation from saved state does not go through initFragment, because onCreate takes the fragment from the container when the bundle is non-null, so a restored activity never finishes over its intent. Conflicting flags still resolve by order, so IS_VIDEO_ONLINE with IS_MESSAGE_PLAY_BACK still builds a live preview. An intent that sets a flag and carries its key extra with a null value behaves as today in every mode, because the hasExtra checks are unchanged. For example, CHANNEL_UUID_ARRAY present but null still builds a MediaLivePreviewFragment with a null list. The message mode still reads getExtras() from the intent it is given, and since hasExtra("MESSAGE_INFO") passed, that bundle exists.

Callers start this activity with an explicit intent, and a BaseRecordQueryFragment builds one that way. Any caller that sends correct extras gets exactly the fragment and arguments it gets today. The only behaviour a caller could notice is the one the task asks for. A launch that cannot be played closes the screen right away, and a repeat delivery that cannot be played no longer disturbs the player already showing.

Some comments become false and need rewriting. The class header says initFragment runs again from onNewIntent after setIntent and that the create methods read the current intent. The field comment says initFragment sets playFragment. initFragment's comment says a null result keeps the old value. The online create method's comment says initFragment commits nothing. onNewIntent's comment explains the setIntent ordering in terms of getIntent(). Each now describes the new flow: the create methods take the intent they read, the show helper sets the field, and unusable intents finish or are ignored.

A test should pin down four things. A first launch with an empty intent, and one with IS_VIDEO_ONLINE but no channel extras, should leave the activity finishing with nothing in R.id.comment. A new intent without a usable mode should leave getIntent(), the fragment in the container and any registered dialogs as they were. A new intent with a valid mode should still swap the fragment and replace the intent. And the flag order should hold when two flags are set. The corridor and standard choices can be checked per mode against the same MediaPlayFuncSupportUtils answers as before.

@@ -3,8 +3,9 @@
  * launching intent: live preview, recorded playback, local file or alarm message. Each create
  * method checks for the extra it needs, chooses a corridor or standard fragment through
  * MediaPlayFuncSupportUtils, and copies the needed extras into the fragment's arguments.
- * initFragment runs on a first launch and again from onNewIntent after setIntent, so the create
- * methods read the current intent. The held playFragment receives back presses and selected
+ * The create methods read the intent they are given, so a new intent is turned into a player
+ * before anything is torn down: a first launch that yields no player finishes the activity, and
+ * a new intent that yields none is ignored. The held playFragment receives back presses and selected
  * activity results, and onDestroy releases player resources and open dialogs.
  */
 package com.mm.android.playmodule;
@@ -39,55 +40,73 @@
 public class MediaPlayActivity extends BaseFragmentActivity {
 
     /**
-     * Set by initFragment. When the activity is recreated from saved state, the fragment
+     * Set by showPlayFragment. When the activity is recreated from saved state, the fragment
      * manager restores the fragment and onCreate takes it from there.
      */
     private MediaPlayBaseFragment playFragment;
 
     private void initFragment() {
-        if (null == getIntent())
-            return ;
+        MediaPlayBaseFragment fragment = createPlayFragment(getIntent());
+        if (fragment == null) {
+            // The launching intent names nothing this activity can play, so the container would
+            // stay empty; close instead of leaving a blank screen behind.
+            Logger2.log("MediaPlayActivity", "MediaPlayActivity nothing to play, finish");
+            finish();
+            return;
+        }
+        showPlayFragment(fragment);
+    }
+
+    /**
+     * Builds the player the given intent asks for, without touching the one currently shown.
+     * Returns null when the intent is null, sets none of the known flags, or the chosen create
+     * method finds its extra missing.
+     */
+    private MediaPlayBaseFragment createPlayFragment(Intent intent) {
+        if (null == intent)
+            return null;
         // Flags are tested in this order and the first true one wins; for example, with both
-        // IS_VIDEO_ONLINE and IS_MESSAGE_PLAY_BACK set, a live preview is built. If no flag is
-        // set, or the chosen create method returns null, playFragment keeps the value it already
-        // held.
-        if (getIntent().getBooleanExtra("IS_VIDEO_ONLINE",false)) {
-            playFragment = createOnlineVideoFragment();
-        } else if (getIntent().getBooleanExtra("IS_RECORD_PLAY_BACK",false)){
-            playFragment = createRecordPlayBackFragment();
-        } else if (getIntent().getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK",false)){
-            playFragment = createLocalFilePlayFragment();
-        } else if (getIntent().getBooleanExtra("IS_MESSAGE_PLAY_BACK",false)) {
-            playFragment = createMessagePlayFragment();
-        }
-        if (playFragment != null) {
-            // replace removes any fragment already in the container, so a new intent swaps the
-            // player rather than stacking a second one. commitAllowingStateLoss does not throw
-            // when state has already been saved, but then this change can be lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.comment, playFragment).commitAllowingStateLoss();
-        }
-    }
-
-    private MediaPlayBaseFragment createOnlineVideoFragment() {
+        // IS_VIDEO_ONLINE and IS_MESSAGE_PLAY_BACK set, a live preview is built.
+        if (intent.getBooleanExtra("IS_VIDEO_ONLINE",false)) {
+            return createOnlineVideoFragment(intent);
+        } else if (intent.getBooleanExtra("IS_RECORD_PLAY_BACK",false)){
+            return createRecordPlayBackFragment(intent);
+        } else if (intent.getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK",false)){
+            return createLocalFilePlayFragment(intent);
+        } else if (intent.getBooleanExtra("IS_MESSAGE_PLAY_BACK",false)) {
+            return createMessagePlayFragment(intent);
+        }
+        return null;
+    }
+
+    private void showPlayFragment(MediaPlayBaseFragment fragment) {
+        playFragment = fragment;
+        // replace removes any fragment already in the container, so a new intent swaps the
+        // player rather than stacking a second one. commitAllowingStateLoss does not throw
+        // when state has already been saved, but then this change can be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.comment, playFragment).commitAllowingStateLoss();
+    }
+
+    private MediaPlayBaseFragment createOnlineVideoFragment(Intent intent) {
         // Needs a single channel id or a list of them; without either, null is returned and
-        // initFragment commits nothing.
-        if (!getIntent().hasExtra("CHANNEL_UUID") && !getIntent().hasExtra("CHANNEL_UUID_ARRAY")) {
+        // no player is built from this intent.
+        if (!intent.hasExtra("CHANNEL_UUID") && !intent.hasExtra("CHANNEL_UUID_ARRAY")) {
             return null;
         }
 
         Bundle data = new Bundle();
         // The list takes priority: when both extras are present, only CHANNEL_UUID_ARRAY goes into
         // the arguments.
-        if (getIntent().hasExtra("CHANNEL_UUID_ARRAY")) {
-            data.putStringArrayList("CHANNEL_UUID_ARRAY", getIntent().getStringArrayListExtra("CHANNEL_UUID_ARRAY"));
-        } else if (getIntent().hasExtra("CHANNEL_UUID")) {
-            data.putString("CHANNEL_UUID", getIntent().getStringExtra("CHANNEL_UUID"));
+        if (intent.hasExtra("CHANNEL_UUID_ARRAY")) {
+            data.putStringArrayList("CHANNEL_UUID_ARRAY", intent.getStringArrayListExtra("CHANNEL_UUID_ARRAY"));
+        } else if (intent.hasExtra("CHANNEL_UUID")) {
+            data.putString("CHANNEL_UUID", intent.getStringExtra("CHANNEL_UUID"));
         }
         // The corridor test uses only the single id. An intent carrying only CHANNEL_UUID_ARRAY
         // gives deviceUuid null, so isSpecial stays false and a MediaLivePreviewFragment is built.
-        String deviceUuid = getIntent().getStringExtra("CHANNEL_UUID");
-        data.putBoolean("is_go_live_share", getIntent().getBooleanExtra("is_go_live_share",false));
-        data.putBoolean("IS_HIDE_TITLE_ACTION", getIntent().getBooleanExtra("IS_HIDE_TITLE_ACTION", false));
+        String deviceUuid = intent.getStringExtra("CHANNEL_UUID");
+        data.putBoolean("is_go_live_share", intent.getBooleanExtra("is_go_live_share",false));
+        data.putBoolean("IS_HIDE_TITLE_ACTION", intent.getBooleanExtra("IS_HIDE_TITLE_ACTION", false));
         MediaPlayBaseFragment playFragment;
         boolean isSpecial = false;
         if (deviceUuid != null) {
@@ -102,14 +121,14 @@
         return playFragment;
     }
 
-    private MediaPlayBaseFragment createRecordPlayBackFragment() {
-        if (!getIntent().hasExtra("MediaPlayBackRecordItem")) {
+    private MediaPlayBaseFragment createRecordPlayBackFragment(Intent intent) {
+        if (!intent.hasExtra("MediaPlayBackRecordItem")) {
             return  null;
         }
         MediaPlayBaseFragment playFragment = null;
         // The record type chooses cloud or device playback, and the device serial code chooses the
         // corridor or standard variant, which gives four possible fragments.
-        RecordInfo recordItem = (RecordInfo)getIntent().getSerializableExtra("MediaPlayBackRecordItem");
+        RecordInfo recordItem = (RecordInfo)intent.getSerializableExtra("MediaPlayBackRecordItem");
         String sn = recordItem.getDeviceSnCode();
         boolean isSpecial = MediaPlayFuncSupportUtils.isCorridorDevice(sn);
         if (recordItem.getType() == RecordInfo.RecordType.PublicCloud) {
@@ -130,21 +149,21 @@
         data.putSerializable("MediaPlayBackRecordItem",recordItem);
         // CHANNEL_UUID is passed on as is, so it is null in the arguments when the intent does not
         // carry it.
-        data.putString("CHANNEL_UUID",getIntent().getStringExtra("CHANNEL_UUID"));
+        data.putString("CHANNEL_UUID",intent.getStringExtra("CHANNEL_UUID"));
         playFragment.setArguments(data);
 
         return playFragment;
     }
 
-    private MediaPlayBaseFragment createLocalFilePlayFragment() {
-        if (!getIntent().hasExtra("file_path")) {
+    private MediaPlayBaseFragment createLocalFilePlayFragment(Intent intent) {
+        if (!intent.hasExtra("file_path")) {
             return  null;
         }
         MediaPlayBaseFragment playFragment = null;
         Bundle data = new Bundle();
-        data.putString("file_path", getIntent().getStringExtra("file_path"));
+        data.putString("file_path", intent.getStringExtra("file_path"));
         // The corridor choice depends only on the file path string.
-        if(MediaPlayFuncSupportUtils.isCorridorFile(getIntent().getStringExtra("file_path"))) {
+        if(MediaPlayFuncSupportUtils.isCorridorFile(intent.getStringExtra("file_path"))) {
             playFragment = new LocalFilePlaybackFragment();
         } else {
             playFragment = new FilePlaybackFragment();
@@ -154,26 +173,26 @@
         return playFragment;
     }
 
-    private MediaPlayBaseFragment createMessagePlayFragment() {
-        if (!getIntent().hasExtra("MESSAGE_INFO")) {
+    private MediaPlayBaseFragment createMessagePlayFragment(Intent intent) {
+        if (!intent.hasExtra("MESSAGE_INFO")) {
             return  null;
         }
 
         MediaPlayBaseFragment playFragment = null;
         // Starts from the intent's full extras, so every other extra the caller sent also reaches
         // the fragment, along with the entries set below.
-        Bundle data = getIntent().getExtras();
-        data.putSerializable("MESSAGE_INFO", getIntent().getSerializableExtra("MESSAGE_INFO"));
-        UniAlarmMessageInfo messageInfo= (UniAlarmMessageInfo)getIntent().getSerializableExtra("MESSAGE_INFO");
+        Bundle data = intent.getExtras();
+        data.putSerializable("MESSAGE_INFO", intent.getSerializableExtra("MESSAGE_INFO"));
+        UniAlarmMessageInfo messageInfo= (UniAlarmMessageInfo)intent.getSerializableExtra("MESSAGE_INFO");
         // The message's device id, not a channel id, decides between the corridor and standard
         // alarm playback fragments.
         boolean isSpecial = MediaPlayFuncSupportUtils.isCorridorDevice(messageInfo.getDeviceId());
-        if (getIntent().hasExtra("ALARM_MESSAGE_LIST")) {
-            data.putSerializable("ALARM_MESSAGE_LIST", getIntent().getSerializableExtra("ALARM_MESSAGE_LIST"));
+        if (intent.hasExtra("ALARM_MESSAGE_LIST")) {
+            data.putSerializable("ALARM_MESSAGE_LIST", intent.getSerializableExtra("ALARM_MESSAGE_LIST"));
         }
         // The fragment sees false when the caller did not set this flag.
         data.putBoolean("is_message_switch_support",
-            getIntent().getBooleanExtra("is_message_switch_support",false));
+            intent.getBooleanExtra("is_message_switch_support",false));
         if (isSpecial) {
             playFragment = new CorridorAlarmPlaybackFragment();
         } else {
@@ -256,13 +275,22 @@
     protected void onNewIntent(Intent intent)
     {
         Logger2.log("MediaPlayActivity", "MediaPlayActivity onNewIntent");
+        // The new player is built from the incoming intent before anything is torn down. An
+        // intent that cannot be played is ignored: the current player, its dialogs and
+        // getIntent() all stay as they were.
+        MediaPlayBaseFragment fragment = createPlayFragment(intent);
+        if (fragment == null) {
+            Logger2.log("MediaPlayActivity", "MediaPlayActivity onNewIntent nothing to play, ignored");
+            super.onNewIntent(intent);
+            return;
+        }
+        // Dialogs that belong to the old content are dismissed before the player is swapped, and
+        // getIntent() is updated so it keeps describing what is shown.
         if (DialogRegistry.getDialogs() != null) {
             DialogRegistry.dismissAllDialogs();
         }
-        // setIntent must come before initFragment because every create method reads getIntent();
-        // dialogs that belong to the old content are dismissed first.
         setIntent(intent);
-        initFragment();
+        showPlayFragment(fragment);
         super.onNewIntent(intent);
     }
 
